Switching the train time display between 12 and 24 hours always takes a tap on the label, often an interstitial, and then a choice in a dialog. Users who just want to flip the format need a quicker way: a long press on the label should switch straight to the other format, save it and briefly confirm the new value. Normal taps should keep working as they do today.

Today the label in onCreate has only a click listener. Every path through it ends in the same two-option dialog. Depending on checkTimeSetting, and on whether that network's interstitial has loaded, an ad may come first. The admob, fb and appnext branches show the ad instead of the dialog when one is ready, and the dialog follows from the close callback. The startapp branch opens the dialog and then requests an ad straight after. So changing a binary setting always costs at least two taps and sometimes an ad view. Nothing on the label reacts to a long press, so there is no shortcut.

I want a long-click listener on timeFormatText, registered right next to the click listener. It reads the stored flag from timeFormatPrefs.isTimeFormatEnabled(), inverts it, and writes it back with setTimeFormat. It then sets the label to "24 hours" or "12 hours" and shows a short Toast with the new value. I read the stored flag rather than the label text because the prefs are the source of truth. The startup code already derives the label from that flag, so the two stay in step. I could have reused one of the many inline dialog blocks or routed the long press through the checkTimeSetting chain. But the point is to skip both the dialog and the ad, and a toggle between two states needs no choice. The listener returns true so the long press is consumed and the ordinary click, with its ad-and-dialog flow, does not also fire.

Edge cases. With adConfigs null or empty, the long press still works, because it touches only timeFormatPrefs, the label and context, and all three are set in onCreate outside the adConfigs check. If a dialog is already open, the long press cannot reach the label underneath, so the two cannot race. If a dialog later sets a value, it writes label and flag together, so the next long press toggles from whatever the dialog stored. Toast and context are already used in this class, so no new import is needed. The file header describes only tapping, so I extend it with one sentence about the long press. The TimeFormatAdListener code that writes the same two fields is untouched and stays compatible.

For example, with a stored false the label starts at "12 hours". Today a long press does nothing. With the new lines, one long press stores true, shows "24 hours" and toasts "Time format: 24 hours". A second long press stores false and shows "12 hours" again. A plain tap with admob configured and an ad loaded still shows the ad and no dialog, as before.

A test should build the activity with the flag false and call performLongClick on timeFormatText. It should then assert the label reads "24 hours" and the stored flag is true. A second long press should bring back "12 hours" and false. The test should also check that a long press opens no dialog. The existing click-based assertions should pass unchanged, since the click listener is not touched.

@@ -7,7 +7,8 @@
  * and for Appnext and Facebook the 12/24-hour dialog then opens from the ad's close callback;
  * otherwise the dialog opens at once. Each dialog option writes the label text and the stored flag
  * together, keeping them in step. With adConfigs null or empty, no ads load and tapping the label
- * opens the dialog directly.
+ * opens the dialog directly. A long press on the label skips both the ads and the dialog: it flips
+ * the stored flag to the other format, updates the label and confirms the change with a toast.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus;
 
@@ -435,6 +436,21 @@
             timeFormatText.setText("12 hours");
         }
 
+        // A long press flips between the two formats straight away, without an interstitial or
+        // the dialog. The stored flag is the source of truth, and returning true keeps the normal
+        // click from firing as well.
+        timeFormatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean use24Hours = !timeFormatPrefs.isTimeFormatEnabled();
+                timeFormatPrefs.setTimeFormat(use24Hours);
+                String label = use24Hours ? "24 hours" : "12 hours";
+                timeFormatText.setText(label);
+                Toast.makeText(context, "Time format: " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // checkTimeSetting decides whether an interstitial comes before the dialog. Example: with
         // admob and a loaded ad, the ad shows and no dialog opens here; with admob and no loaded
         // ad, the dialog opens at once.
